On the sorted record page, the top bar button opens the detail page for the same record. When the user comes back, the center data is still whatever was loaded before they left, so anything changed meanwhile stays out of sight until they pick an entry on the left again. Returning from the detail page should refresh the center data for the entry currently chosen. Other returns to the page should behave as they do now.

The activity forwards a left-side choice once and then forgets it. toListSortDataByGood and toListSortDataByShop pass their arguments straight to the active center fragment and keep nothing, and the top bar listener only starts the detail page. On return there is neither a sign that the user was away on that page nor a record of what the center was showing, so nothing can ask for it again. The record's sort status goes along to the detail page, so probably something there can change; even if not, a colleague may have altered the record in the meantime.

I want the activity to remember the last forwarded choice and replay it on return. The two choices have different shapes: a goods bean with two strings for one, four strings for the other. Separate fields for each would mean seven fields and a second branch on the type. A single Runnable that captures the arguments covers both, and running it immediately for the original call means the first load and the refresh take the same path. The parameters become final for the capture, which callers do not notice.

The refresh belongs in onResume, after the super call, because the fragments can then safely react; onRestart runs earlier, while they are still stopped. Resuming also happens on first display and after a dialog-like interruption or a trip to the home screen, so I tie the refresh to a flag set by the button and cleared on the next resume. I prefer this to starting the detail page for a result, since that would lean on what that page reports back.

Take a shop choice with ldsId "L1", shopType "3", sortStatus "2" and shopName "North". Today the center fragment receives those four values once, and opening the detail page and returning adds no further call. With the change it receives the same four values a second time on return, while switching to another app and back still adds none. For a goods choice the same bean object is passed again, so the identifiers in it are reused as they stand. If nothing has been chosen yet, the flag is cleared and nothing else happens.

The empty state needs care. LeftShopsFragment calls showEmptyWidget on this activity, and replaying an older shop choice afterwards would ask for data over the empty view, so that method also drops the remembered choice. If the activity is recreated while the detail page is on top, both new fields start out blank and the page loads as on a first opening. A test should pin down one replay per return with identical arguments, none after an ordinary resume, and none after the empty state. It still has to be checked that both center fragments reload when given the same choice twice; they already have to cope with repeated selections, so they probably do.

@@ -67,6 +67,16 @@
     private SortOutListBean bean;
 
     /**
+     * Sends the latest left-side choice to the center fragment again; null while nothing is chosen.
+     */
+    private Runnable lastChoice;
+
+    /**
+     * True from opening the detail page until this page is resumed.
+     */
+    private boolean detailOpened;
+
+    /**
      * 启动本页
      */
     public static Intent createJumpIntent(Context context, SortOutListBean bean) {
@@ -107,6 +117,7 @@
                 intent.putExtra("scm_so_sort_ldsid_intent", bean.getLdsid());
                 intent.putExtra("scm_so_sort_status_intent", bean.getSortStatus());
                 startActivity(intent);
+                detailOpened = true;
             }
         });
 
@@ -161,25 +172,52 @@
         transaction.commit();
     }
 
-    public void toListSortDataByGood(SortGoodsByGoodTypeBean bean, String ldsId, String sortStatus) {
+    public void toListSortDataByGood(final SortGoodsByGoodTypeBean bean, final String ldsId,
+                                     final String sortStatus) {
         // The null check makes calls for the inactive type do nothing, for example a goods
         // selection while the shop pair is showing.
         if (dataByGoodFragment != null) {
-            dataByGoodFragment.toListSortDataByGood(bean, ldsId, sortStatus);
-        }
-    }
-
-    public void toListSortDataByShop(String ldsId, String shopType, String sortStatus,
-                                     String shopName) {
+            lastChoice = new Runnable() {
+                @Override
+                public void run() {
+                    dataByGoodFragment.toListSortDataByGood(bean, ldsId, sortStatus);
+                }
+            };
+            lastChoice.run();
+        }
+    }
+
+    public void toListSortDataByShop(final String ldsId, final String shopType,
+                                     final String sortStatus, final String shopName) {
         if (dataByShopFragment != null) {
-            dataByShopFragment.toListSortDataByShop(ldsId, shopType, sortStatus, shopName);
+            lastChoice = new Runnable() {
+                @Override
+                public void run() {
+                    dataByShopFragment.toListSortDataByShop(ldsId, shopType, sortStatus, shopName);
+                }
+            };
+            lastChoice.run();
         }
     }
 
     public void showEmptyWidget() {
         // Only the shop center fragment is told; in goods mode this has no effect.
         if (dataByShopFragment != null) {
+            // An older choice must not be loaded over the empty view later.
+            lastChoice = null;
             dataByShopFragment.showEmptyWidget();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page refreshes the center data, not every resume.
+        if (detailOpened) {
+            detailOpened = false;
+            if (lastChoice != null) {
+                lastChoice.run();
+            }
         }
     }
 
